An update check can end badly without a usable answer. Checking by hand while another check is running gives no response at all. An update that has no package address is still offered, and only fails after the user confirms. A silent check can also raise that error on screen. An optional update that arrives after its page has closed still tries to open its dialog. Request failures are logged without their code, or not logged here when shown, and may have no text. Each failure should be logged, and shown in clear words only to users who asked.

The toast argument of checkUpdate is a promise about who hears the result: the class comment says it decides whether the outcome is shown to the user or only logged. I want failures to honour that promise. At the moment several of them either say nothing to someone who asked or say something to someone who did not, and the log line that does exist leaves out the most useful fact, the error code.

The first gap is at the top of checkUpdate. When checking is already true the method returns at once, whatever toast holds. The about screen calls it with true, so a tap there during a silent check produces nothing. The running request keeps the toast value it was started with, so its outcome does not answer the tap either. A short message that a check is in progress, shown only when toast is true, closes this gap, while a silent caller still returns without a word.

I considered letting the second call upgrade the running check to a visible one. That needs mutable state shared between the two calls, and the observer takes toast through its constructor, so its own error display probably depends on the value it was built with. Changing the flag halfway could leave super.showError silent while the rest of the class speaks. Asking the user to try again later is plainer and cannot get out of step.

The second gap is the missing package address. In onSuccess, a needed update goes to startDownload when forced and to showUpdateDialog otherwise, and neither branch looks at pkg_file first. For an optional update the user therefore reads the dialog, confirms, and only then learns that the address is empty. For a forced one, startDownload shows its toast even when the check was meant to be silent, which contradicts the class comment.

I test the address in onSuccess, before choosing between the two branches, because that is where toast is still known. Passing toast into startDownload would be the obvious alternative, but UpdateCallback calls that method with just the activity and the info, and its signature should stay as it is. The guard inside startDownload remains too: the method is public, and whoever calls it directly should still be kept from opening a download page with no address. On that path the user has already confirmed, so the message is always shown.

Take an optional update with title "5.0", an empty pkg_file and toast true. Under the present lines the dialog opens, and confirming it gives "应用更新地址为空！". Under the new ones no dialog opens and the user reads "新版本 5.0 暂无下载地址，请稍后重试" straight away. With toast false the same sentence goes only to the log. If the title is empty as well, the version number takes its place, so the sentence always says which release is affected.

The third gap is timing. The request is asynchronous, so the activity passed to checkUpdate may be finishing or destroyed by the time onSuccess runs, and showUpdateDialog is called regardless. Showing a dialog against a dead window usually throws on Android, which would turn an optional update into a crash. RxObserver receives the activity and may stop delivery in that case, but that still has to be checked, and the check here is cheap and correct either way.

I apply the closed-page check only to the optional branch. A forced update starts an activity rather than attaching a window, and a check begun on a short-lived start screen could well finish after that screen has gone. Dropping the forced update there would lose something that probably works today. For the optional case, a user who asked is told that a new version exists and to check again, and a silent check only leaves a log line.

The fourth gap is showError. With toast true it hands over to super.showError and logs nothing itself; with toast false it logs the message but not the code. If a request fails with code 500 and a null message, a silent check writes "获取APP更新信息失败：null", which tells a maintainer almost nothing. The new line reads "获取APP更新信息失败，code：500，message：null", and it is written whichever value toast has.

For the visible case I still call super.showError with the same code, so anything the parent does with particular codes is unaffected. Only the text differs, and only when it is empty: the parent then receives "获取更新信息失败（500），请稍后重试". A message that the server or the network layer did supply passes through untouched, since it is likely more specific than anything I could write here.

Two of these failures share the same shape, so one small private helper logs the sentence and shows it when toast is true, and a second builds the missing-address sentence for both onSuccess and startDownload. That keeps the two routes from drifting apart in wording. The closed-page test calls isDestroyed, which needs API level 17, so the minimum SDK has to be confirmed, although it is probably higher. The class comment also needs to mention the busy message and the logging.

Tests should pin down the combinations of toast and outcome. A second call during a request shows the busy message only with true, and never starts another request. An empty pkg_file opens neither the dialog nor the download page, forced or not, and raises a toast only with true. A closed activity suppresses the dialog but not a forced download. An empty error text reaches super.showError as a readable sentence, a non-empty one arrives unchanged, and checking is false after each of these results so that the next check can run.

@@ -2,8 +2,9 @@
  * Asks the server for version info and reacts on the main thread. A forced update goes straight to
  * startDownload. An optional one goes to showUpdateDialog, whose UpdateCallback calls
  * startDownload when the user confirms. The shared instance's checking flag drops any checkUpdate
- * call made while a request is still in flight. The toast argument decides whether the outcome is
- * shown to the user or only logged.
+ * call made while a request is still in flight; a caller that passed toast is told that a check is
+ * running. The toast argument decides whether the outcome is shown to the user or only logged.
+ * Failures are logged in both cases.
  */
 package app.dialog;
 
@@ -40,7 +41,14 @@
     }
 
     public void checkUpdate(final FragmentActivity activity, final boolean toast) {
-        if (checking) return;
+        if (checking) {
+            // The running check may be a silent one, so its outcome cannot be relied on to answer
+            // this caller.
+            if (toast) {
+                ToastUtils.showShort("正在检查更新，请稍后再试");
+            }
+            return;
+        }
         checking = true;
         // ioToMain runs the request off the main thread and delivers results on it, so the dialog
         // and the activity start can touch UI.
@@ -59,8 +67,16 @@
                         checking = false;
                         LogUtils.d("versionCode :" + appVersionInfo.version + ",curVersion : 42152");
                         if (appVersionInfo.isNeedUpdate()) {
-                            if (appVersionInfo.isForceUpdate()) {
+                            if (TextUtils.isEmpty(appVersionInfo.pkg_file)) {
+                                // Checked before the dialog, so the user is never offered an
+                                // update that cannot be downloaded.
+                                reportMissingPackage(toast, appVersionInfo);
+                            } else if (appVersionInfo.isForceUpdate()) {
                                 startDownload(activity, appVersionInfo);
+                            } else if (isPageClosed(activity)) {
+                                // A dialog needs a live window; a forced update does not and has
+                                // already been handled above.
+                                reportUpdateFailure(toast, "发现新版本，但页面已关闭，请重新检查更新");
                             } else {
                                 showUpdateDialog(activity, appVersionInfo);
                             }
@@ -76,10 +92,13 @@
                     @Override
                     public void showError(int code, String message) {
                         checking = false;
+                        LogUtils.e("获取APP更新信息失败，code：" + code + "，message：" + message);
                         if (toast) {
-                            super.showError(code, message);
-                        } else {
-                            LogUtils.e("获取APP更新信息失败：" + message);
+                            // A failure may carry no text; the user still gets a readable sentence.
+                            String shown = TextUtils.isEmpty(message)
+                                    ? "获取更新信息失败（" + code + "），请稍后重试"
+                                    : message;
+                            super.showError(code, shown);
                         }
                     }
                 });
@@ -87,10 +106,10 @@
     }
 
     public final void startDownload(Activity activity, AppVersionInfo appVersionInfo) {
-        // An empty package URL ends here with a toast, so DownloadActivity is never started
-        // without an address.
+        // checkUpdate already filters out an empty package URL. Any other caller ends here with a
+        // toast, so DownloadActivity is never started without an address.
         if (TextUtils.isEmpty(appVersionInfo.pkg_file)) {
-            ToastUtils.showShort("应用更新地址为空！");
+            reportMissingPackage(true, appVersionInfo);
             return;
         }
         // DownloadActivity receives the version code, title, description and package URL under
@@ -102,6 +121,30 @@
         bundle.putString("AppUrl", appVersionInfo.pkg_file);
         LogUtils.d("go download");
         openActivity(activity, DownloadActivity.class, bundle);
+    }
+
+    /**
+     * Names the affected version by its title, or by its version code when the title is empty.
+     */
+    private void reportMissingPackage(boolean toast, AppVersionInfo appVersionInfo) {
+        String name = TextUtils.isEmpty(appVersionInfo.title)
+                ? String.valueOf(appVersionInfo.version)
+                : appVersionInfo.title;
+        reportUpdateFailure(toast, "新版本 " + name + " 暂无下载地址，请稍后重试");
+    }
+
+    /**
+     * Always logs the message and shows it only when toast is true.
+     */
+    private void reportUpdateFailure(boolean toast, String message) {
+        LogUtils.e(message);
+        if (toast) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private boolean isPageClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final void showUpdateDialog(Activity activity, AppVersionInfo appVersionInfo) {
